Tapping the download button or a file's install button quickly several times can open several identical dialogs on top of each other, because every tap builds and shows a fresh one. With the download dialog this also hides the page: cancelling one stacked dialog brings the page back while another dialog is still open. A dialog still on screen when the fragment detaches is also left showing. Only one download or install dialog should be open at a time, extra taps while one is showing should do nothing, and an open dialog should close when the fragment detaches.

Today both dialog entry points start from scratch on every call. `showDownloadDialog` builds a new `AlertDialog` from a new `DownloadAlertBinding`, sets the page's `mainLayout` to `GONE` and shows the dialog. `showInstallDialog` reads the file name, builds its own dialog, wires a `DownloadOpenClickListener`, sets up the progress bar and shows that dialog. Neither checks whether a dialog it opened earlier is still on screen. The comment on the download button in `onViewCreated` already admits this: each tap builds and shows a new dialog, so quick repeated taps can stack dialogs.

Stacking is not only cosmetic. Touch events that arrive before the first dialog's window covers the page still reach the buttons underneath, so a fast double tap calls `showDownloadDialog` twice. Take that double tap. With the present lines the first call hides `mainLayout` and shows dialog A, and the second hides it again and shows dialog B on top. Cancelling B runs its `DownloadCancelListener`, which sets `mainLayout` back to `VISIBLE` while A is still open over the page. Each dialog also has its own action button, so the user can start the download flow twice. The install dialog is the same. The file adapter calls `showInstallDialog` on every tap of an install button, and each dialog gets its own `DownloadOpenClickListener` holding the same file button, so two install runs can race over one file button.

The second weakness is in `onDetach`. It cancels the tracked download, deletes the partial file and cancels `coroutineJob`, but a download or install dialog that is still showing is never closed. The fragment keeps no reference to it, so it has nothing to close. The dialog then outlives the fragment it belongs to, and its buttons still point at a detached fragment.

Both problems have one cause: the fragment does not remember the dialog it showed last. I want a private field holding that dialog, a small private check that is true only while that dialog is non-null and `isShowing()`, and a private helper that dismisses it if it is showing and then clears the reference. Both show methods return at once when the check is true. Each assigns the new dialog to the field just before `dialog.show()`. `onDetach` calls the dismiss helper first.

I prefer the `isShowing()` check to clearing the field from a dismiss listener. A dialog closed in any way, by its own button, by the back key through `InstallCancelListener` or `DownloadCancelListener`, or by the helper, stops counting without any extra hook. I don't know whether `DownloadOpenClickListener` or `ActionClickListener` set dismiss listeners of their own. Setting one here could replace theirs, or they could replace mine, so relying on a listener would be fragile. The cost is that the field may keep a dismissed dialog until the next one replaces it or the fragment detaches, which is harmless. Disabling the buttons on tap would also stop the stacking, but there are many install buttons inside the adapter's rows and the fragment does not own them, so a single guard in the fragment is the place that covers every caller.

In `showInstallDialog` the guard sits before the file name is read. A rejected tap therefore has no effect at all and inflates nothing. In `showDownloadDialog` it sits before `mainLayout` is hidden. That matters: a rejected second tap must not touch visibility, so only the one real dialog's cancel listener restores the page. Under the new lines the double tap above gives one dialog and `mainLayout` set to `GONE` once. Cancelling that dialog sets `mainLayout` to `VISIBLE` with nothing left over it, and the next tap opens a fresh dialog because `isShowing()` is false by then.

Assigning just before `show()` and not right after `create()` has a small benefit in `showInstallDialog`. If `Integer.parseInt` throws on a bad `fake_bar_seconds` value, the half-built dialog is never recorded, and the exception behaves as it does today. `Dialog.show()` marks the dialog as showing before it returns, so a tap handled right after it is already rejected.

The guard is shared across both kinds. While the download dialog is open, an install tap does nothing, and the other way round. That fits the aim of one dialog at a time. One risk remains: if a listener opened the other dialog from inside a click while its own dialog was still showing, that call would now be ignored. From what the listeners are known to touch, `ActionClickListener` reads `pendingUrls` and downloads, and `DownloadOpenClickListener` works through the fragment's flags, `downloadDir` and `coroutineJob`. Neither is known to call back into these show methods, but that still has to be checked in `ActionClickListener` before merging.

In `onDetach` the dialog is dismissed before the download cleanup and before `coroutineJob` is cancelled. Everything runs on the main thread, so a coroutine launched by `DownloadOpenClickListener` on the fragment's lifecycle scope cannot resume between the dismiss and the job cancel and find its dialog gone. Dismissing does not fire the cancel listeners, so `DownloadCancelListener` will not try to make `mainLayout` visible on a fragment whose view is already destroyed. The order of the rest of `onDetach` stays the same, and `super.onDetach()` still runs last. The dismiss helper also clears the field, so a reattached fragment starts with no remembered dialog.

Callers see one behavioural change: `showInstallDialog` and `showDownloadDialog` may now return without showing anything. Their signatures stay the same, so the adapter's call compiles as before, and the static `pendingUrls` and `previewImageUrl` and the public fields are untouched. Four comments become false and need mending: the file header, which lists what detach does; the `showInstallDialog` and `showDownloadDialog` doc comments, which should state the new no-op case; and the comment on the download button in `onViewCreated` about stacking.

A test should pin these cases down. Calling `showDownloadDialog` twice in a row leaves exactly one showing dialog. After cancelling it, `mainLayout` is `VISIBLE` and a new call shows a dialog again. `showInstallDialog` while the download dialog shows returns without reading `fileNameView`, which a mock view can confirm. Detaching the fragment while the install dialog is showing leaves that dialog not showing.

@@ -3,8 +3,9 @@
  * instruction texts, shows a preview image, and opens the download and install dialogs. The static
  * previewImageUrl and pendingUrls are read in onViewCreated, so they must be set before the view
  * is created. The public fields are state that the listener objects, which all receive this
- * fragment, can read and change. On detach, any tracked download is cancelled, its temporary file
- * is deleted and the coroutine job is cancelled.
+ * fragment, can read and change. Only one download or install dialog is shown at a time. On
+ * detach, an open dialog is dismissed, any tracked download is cancelled, its temporary file is
+ * deleted and the coroutine job is cancelled.
  */
 package com.pelvotor.newapp.fragments;
 
@@ -92,14 +93,45 @@
 
     public ListItemAdapter instructionsAdapter;
 
+    /**
+     * The download or install dialog this fragment showed last. While it is still showing, further
+     * calls to showDownloadDialog and showInstallDialog do nothing, and onDetach dismisses it so it
+     * does not outlive the fragment.
+     */
+    private AlertDialog activeDialog;
+
     public final DownloadPageBinding getBinding() {
         return (DownloadPageBinding) binding.getValue();
     }
+
+    /**
+     * True only while the dialog shown last is on screen. A dialog closed in any way, by its own
+     * button, the back key or onDetach, no longer counts, so no dismiss listener is needed.
+     */
+    private boolean isDialogShowing() {
+        return activeDialog != null && activeDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog shown last if it is still on screen and forgets it. Dismissing does not
+     * run the cancel listeners.
+     */
+    private void dismissActiveDialog() {
+        if (isDialogShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+    }
+
     /**
      * The file name is read once here, so later changes to fileNameView do not reach the click
-     * listener.
+     * listener. While a dialog shown by this fragment is still on screen the call does nothing: no
+     * second dialog is stacked on it and the file name is not read.
      */
     public final void showInstallDialog(final TextView fileButton, final TextView fileNameView, boolean navigateToMoreApps) {
+        if (isDialogShowing()) {
+            return;
+        }
 
         /**
          * Text translations
@@ -131,14 +163,20 @@
         // Touching outside does not close the dialog, but the back key still cancels it and
         // reaches InstallCancelListener.
         dialog.setCanceledOnTouchOutside(false);
+        // Remembered only once it is fully set up, so a failed setup leaves no dialog tracked.
+        activeDialog = dialog;
         dialog.show();
     }
 
     /**
      * The download dialog over the page: its button downloads the files, then closes it, and
-     * cancelling it shows the page again.
+     * cancelling it shows the page again. While a dialog shown by this fragment is still on screen
+     * the call does nothing, so the page's visibility is left as it is.
      */
     public final void showDownloadDialog() {
+        if (isDialogShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         final DownloadAlertBinding binding = DownloadAlertBinding.inflate(getLayoutInflater());
         builder.setView(binding.root);
@@ -148,6 +186,7 @@
         // The page is hidden before the dialog shows and nothing in this method makes it visible
         // again.
         getBinding().mainLayout.setVisibility(View.GONE);
+        activeDialog = dialog;
         dialog.show();
     }
 
@@ -161,6 +200,9 @@
 
     @Override
     public final void onDetach() {
+        // An open download or install dialog is closed first, before the job its listener may use
+        // is cancelled; dismissing it does not run its cancel listener.
+        dismissActiveDialog();
         // Only a tracked id with an entry still in the queue is cleaned up; a missing entry skips
         // straight to cancelling the job.
         if (downloadId != -1) {
@@ -249,7 +291,8 @@
             imageRequest.into(getBinding().previewImage);
         }
         getBinding().backButton.setOnClickListener(new NavigationClickListener(this, 6));
-        // Each tap builds and shows a new dialog, so quick repeated taps can stack dialogs.
+        // A tap while a dialog from this fragment is still showing is ignored, so quick repeated
+        // taps open only one dialog.
         getBinding().downloadButton.setOnClickListener(v -> showDownloadDialog());
     }
     /**
